WGSwitchButton sizes its track from the view width alone. When a layout makes the view too short for that width, the track and knob extend past the top and bottom edges and are cut off, so the switch loses its rounded shape. The whole switch should stay inside the view whatever its size. In a view that is too short, it should shrink with its proportions intact and sit centered horizontally, with the knob still resting at the track's own ends. Views that are already tall enough must look exactly as they do today.

In `onSizeChanged`, `btnHeight` is `1f * width / RATIO`, and nothing compares that value with the height of the view. The rect is then centered vertically with `(1f * (height) - btnHeight) / 2` as its top. That expression goes negative as soon as `btnHeight` is larger than `height`, and the bottom passes the lower edge by the same amount. The existing comment even says that height does not affect the track size, which holds up only while the view is tall enough.

A view of 90 by 25 shows the problem. `btnHeight` comes out as 50, so the rect spans y from -12.5 to 37.5 with a corner radius of 25. If 2dp is 2 pixels, the knob has a radius of 23 around y 12, so it reaches from -11 to 35. Only y 0 to 25 belongs to the view, and a parent clips its children to their bounds by default. What remains is a band through the middle of the switch, without its rounded ends and with the top and bottom of the knob missing.

The fix is to treat the view as a box that the track has to fit into. I keep the width-based height as the first choice, and only when it exceeds `height` do I take the height as `btnHeight` and derive the width as `btnHeight * RATIO`. The derived width is always smaller than the view width in that case, because the branch is entered only when `width / RATIO` is greater than `height`. One comparison therefore covers both directions.

An obvious shortcut would be to cap `btnHeight` at `height` and leave the track at full width. That would stop the clipping, but a 90 by 25 view would get a long flat bar instead of the switch shape that `RATIO` is there to guarantee. Overriding `onMeasure` to request a taller view is another option, but a parent can still impose an exact height, so the drawing code would need the same limit anyway. Fitting the track during the size change handles every size the view can be given.

Once the track can be narrower than the view, it needs a horizontal position. I store its width in `btnWidth` and its left edge in `btnLeft`, which is half of the leftover width. Centering matches what the code already does vertically. These values belong in fields because `onDraw` needs them for the knob, and they change only when the size does.

The knob is the part that is easy to miss. All three `drawCircle` calls assume that the track runs from 0 to `width`: the unchecked knob sits at `btnHeight / 2`, the checked one at `width - btnHeight / 2`, and the animated one moves between those two points. With a centered, narrower track, those positions would put the knob partly or wholly off the track. The three calls also share the same y position and radius, so I put the circle into one private function, `drawKnob`, that takes a fraction along the track. The resting states pass 0 or 1, and the animation passes its interpolated value.

With the new lines, the 90 by 25 view gets a track of 45 by 25 that spans x from 22.5 to 67.5 and y from 0 to 25. The unchecked knob is centered at x 35 and the checked one at x 55. With the same 2 pixel inset its radius is 10.5 around y 12, so it stays between 1.5 and 22.5. For a 90 by 70 view the comparison is false, `btnLeft` is 0, and the rect still spans y 10 to 60. The knob centers remain at x 25 and x 65, so a view with enough height looks as it did.

Two small effects are worth knowing. A height that was rounded down from the exact ratio, such as 55 for a width of 100, now yields a track 99 wide instead of one that overshoots by about a quarter of a pixel on each side. In a very flat view, `btnHeight / 2 - DP2` can drop to zero or below. `drawCircle` draws nothing for such a radius, so only the colored track remains, and I see no need for a special case.

Nothing changes for code that uses the switch. `AddressActivity` only calls `setChecked` and `isChecked`, and neither the checked state nor its accessors depend on the geometry. The view's bounds do not change either, so the area that responds to a tap is as large as before even when the drawn track is narrower.

A test should lay the view out at 90 by 25 and draw it onto a recording canvas. It should check that the rect lies within the view, that its width is `RATIO` times its height, and that the knob centers are at x 35 and x 55 for the two states. A second case at 90 by 70 should pin the present geometry, and a third should use a size on the boundary, such as 180 by 100, where the track should fill the view. Float results need a small tolerance, because 1.8 has no exact binary representation.

@@ -1,6 +1,6 @@
 /*
  * Draws an on/off switch as a rounded track with a white round knob, toggled by tapping the view.
- * A size change works out the track height from the width and centers the track vertically. onDraw
+ * A size change fits the track into the view at a fixed ratio and centers it there. onDraw
  * colors the track by the checked state and places the knob at the left or right end. When a start
  * time is recorded, it places the knob along an interpolated path instead. A click flips the
  * state, redraws, then forwards the click to the optional external listener.
@@ -24,13 +24,21 @@
     private val DURATION = 200
 
     /**
-     * Width-to-height ratio of the track; the track height is the view width divided by this.
+     * Width-to-height ratio of the track. The track height is the view width divided by this,
+     * unless the view is too short for that; then the track takes the view height and its width is
+     * that height multiplied by this.
      */
     private val RATIO = 1.8f
 
     private val paint = Paint()
 
     private var btnHeight = 0f
+    private var btnWidth = 0f
+
+    /**
+     * Left edge of the track; above 0 only when the view height limits the track size.
+     */
+    private var btnLeft = 0f
 
     private var rect: RectF? = null
 
@@ -96,13 +104,20 @@
         super.onSizeChanged(w, h, oldw, oldh)
         itemWidth = w
         itemHeight = h
-        // Example: width 90 gives btnHeight 50 and radius 25; with height 70 the rect spans y 10
-        // to 60. Height does not affect the track size.
+        // The track keeps RATIO and never outgrows the view. Example: 90 by 70 is limited by the
+        // width, so the track is 90 by 50 and spans y 10 to 60. 90 by 25 is limited by the height,
+        // so the track is 45 by 25 and spans x 22.5 to 67.5.
         btnHeight = 1f * width / RATIO
+        btnWidth = width.toFloat()
+        if (btnHeight > height) {
+            btnHeight = height.toFloat()
+            btnWidth = btnHeight * RATIO
+        }
+        btnLeft = (width - btnWidth) / 2
         rect = RectF(
-            0f,
+            btnLeft,
             (1f * (height) - btnHeight) / 2,
-            width.toFloat(),
+            btnLeft + btnWidth,
             (1f * (height) + btnHeight) / 2
         )
         radius = btnHeight / 2
@@ -128,14 +143,7 @@
             if (interpolatedTime > 1f) {
                 interpolatedTime = 1f
             }
-            // The knob center moves from btnHeight/2 (fraction 0) to width - btnHeight/2 (fraction
-            // 1). Its radius is inset by 2dp so a track border shows around it.
-            canvas.drawCircle(
-                (width - btnHeight) * interpolatedTime + btnHeight / 2,
-                (height / 2).toFloat(),
-                btnHeight / 2 - DP2,
-                paint
-            )
+            drawKnob(canvas, interpolatedTime)
             if (interpolatedTime >= 1f) {
                 startTms = 0
             } else {
@@ -144,12 +152,22 @@
                 invalidate()
             }
         } else {
-            if (isChecked) {
-                canvas.drawCircle(width - btnHeight / 2, (height / 2).toFloat(), btnHeight / 2 - DP2, paint);
-            } else {
-                canvas.drawCircle(btnHeight / 2, (height / 2).toFloat(), btnHeight / 2 - DP2, paint);
-            }
+            drawKnob(canvas, if (isChecked) 1f else 0f)
         }
+    }
+
+    /**
+     * Draws the knob in the current paint color. Its center moves from btnHeight/2 inside the left
+     * edge of the track (fraction 0) to btnHeight/2 inside the right edge (fraction 1). Its radius
+     * is inset by 2dp so a track border shows around it.
+     */
+    private fun drawKnob(canvas: Canvas, fraction: Float) {
+        canvas.drawCircle(
+            btnLeft + (btnWidth - btnHeight) * fraction + btnHeight / 2,
+            (height / 2).toFloat(),
+            btnHeight / 2 - DP2,
+            paint
+        )
     }
 
     override fun onClick(v: View) {
